When a lesson is locked, tutorial progress only says so. It does not say which required lessons still have to be completed, so a screen cannot tell the player what to play next. Both live progress and a plain state snapshot should answer that, and unlocking must behave as before.

`isUnlocked` in `TutorialProgress` checks `lesson.requires` against `state.completed` and returns only a Boolean, so the ids that failed the check are lost. The view over a `TutorialProgressState` does the same, with an extra `isEmpty()` test in front. Code that wants to explain a lock has to repeat the comparison itself, and it could easily count started lessons as done by mistake.

I put the query on `TutorialProgressState` as an extension next to `asView()`, because the tutorial host already passes `progress.snapshot()` around and a snapshot holder needs the answer as much as the live object does. `TutorialProgress` gets a `missingRequirements` method that delegates to the extension. Both `isUnlocked` versions then become "nothing is missing", which leaves one definition of the rule, so the Boolean and the list cannot disagree. Declaring the query on `TutorialProgressView` is the other option, but it would force every implementation of that interface to change, and there are probably fakes among them. Building the list on each unlock check costs a small allocation, which should not matter for a handful of required lessons.

Take a lesson whose `requires` holds "a" and "b", with "a" completed and "b" only started. Today `isUnlocked` gives false and nothing more. With the new query it still gives false, and `missingRequirements` gives a list holding just "b". Once "b" is completed, the list is empty and `isUnlocked` gives true. A lesson with no requirements gives an empty list and stays unlocked, so the separate `isEmpty()` test in the view is no longer needed. The comment explaining that case through `all` has to be reworded.

`filterNot` keeps the order of `requires`, so a screen can present the first entry as the next step. Tests should pin down that order, the started-but-not-completed case, the empty case, and that the live object and its snapshot return the same list.

@@ -30,9 +30,14 @@
                 else -> LessonPlayStatus.Never
             }
     /**
-     * A lesson with no requirements is always unlocked, since all on an empty list is true.
+     * A lesson with no requirements is always unlocked, since it has nothing to miss.
      */
-    override fun isUnlocked(lesson: LessonDef): Boolean = lesson.requires.all { it in state.completed }
+    override fun isUnlocked(lesson: LessonDef): Boolean = missingRequirements(lesson).isEmpty()
+
+    /**
+     * Required lesson ids that are not completed yet; empty when the lesson is unlocked.
+     */
+    fun missingRequirements(lesson: LessonDef): List<String> = state.missingRequirements(lesson)
 
     fun markStarted(lessonId: String) {
         if (lessonId.isBlank()) return
@@ -80,11 +85,17 @@
 /** 진행 상태를 읽기 전용 [TutorialProgressView]로 감싼다. */
 fun TutorialProgressState.asView(): TutorialProgressView = TutorialProgressStateView(this)
 
+/**
+ * Required lesson ids that are not completed yet, in the order the lesson lists them.
+ * A lesson that is only started still counts as missing.
+ */
+fun TutorialProgressState.missingRequirements(lesson: LessonDef): List<String> =
+    lesson.requires.filterNot { it in completed }
+
 private data class TutorialProgressStateView(private val state: TutorialProgressState) : TutorialProgressView {
     override fun isCompleted(lessonId: String): Boolean = lessonId in state.completed
 
-    override fun isUnlocked(lesson: LessonDef): Boolean =
-        lesson.requires.isEmpty() || lesson.requires.all { it in state.completed }
+    override fun isUnlocked(lesson: LessonDef): Boolean = state.missingRequirements(lesson).isEmpty()
 
     override fun playStatus(lessonId: String): LessonPlayStatus = when {
         lessonId in state.completed -> LessonPlayStatus.Completed
